When a search result that is already displayed comes back with a different online state, name or picture, the list treats it as one member leaving and another arriving. The row is removed and a new one is inserted, so everything in it is bound again, including the avatar, even if only the online indicator differs.

A member who appears in both the old and the new results should keep its row and its views. Only the parts whose data differs should be refreshed, and tapping the name must still deliver the latest member data. Search results should look steady while presence changes.

The cause is in `differCallback`, where the two checks answer each other's question. `areItemsTheSame` should decide whether two entries describe the same member, but it uses `oldItem == newItem`. `areContentsTheSame` should decide whether the row needs a refresh, but it compares `appUserId`. DiffUtil only asks the second question about pairs that pass the first, and two equal entries have equal ids as well. In practice the differ therefore never reports a change event, only inserts, removes and moves.

Take a member with a fixed `appUserId`, first in a list with `isOnline` false and then in a new list with `isOnline` true and everything else identical. Assuming `MembersSearch` compares by value, which the use of `==` here suggests, the present `areItemsTheSame` returns false for that pair. The differ sends a removal and an insertion, and the inserted row goes through the whole of `onBindViewHolder`: avatar, name, indicator and click listener. With the checks the right way round, the pair is the same item with different contents, so the differ sends one change event for that row.

Swapping the checks fixes the identity problem, but it does not give a steady row on its own. A change event without a payload leads to a full bind, which starts the avatar work again, and the default item animator normally cross-fades between two holders for it. I therefore also want `getChangePayload` to say which parts differ. When a payload is present, the default animator updates the existing holder, so the views stay where they are.

For the payload I use a small private class, `RowChanges`, with one flag each for avatar, name and online state. These match the data the row displays: `pic`, `firstName` with `lastName`, and `isOnline`. In the example above the payload has only `onlineState` set, so only the visibility of `viewOnlineState` is assigned and the avatar is left alone. If only `lastName` changes, only `name` is set and the text is rebuilt with the same expression as today.

The click listener needs separate care because it captures `member`. If a partial bind skipped it, tapping the name would hand the previous `MembersSearch` to `onMessengerClicked`, with an outdated online state or name. The partial bind therefore always sets the listener again, whatever the flags say. This also covers an entry that differs only in a field the row does not display: all three flags are false, no view content is touched, and the callback still receives the new object.

`areContentsTheSame` could instead compare just the displayed fields, but then a difference in any other field would produce no event at all and leave the old object in the listener. Using `==` avoids that. It is also safe if equality turns out to be by reference: every freshly fetched entry then gets a change event with precise flags, which costs a listener assignment and nothing more. A caller that mutates an entry in place and submits the same instance again gets no refresh, just as today.

Several lists can be submitted before the next layout, so a holder may receive more than one payload. The new overload combines them with `any`, so a part is refreshed if any of the diffs marked it, and it reads the values from `differ.currentList`, which gives the latest ones. RecyclerView passes an empty payload list for a first bind or a recycled holder, and that case goes to the full bind through `super`. A payload of any other type also leads to a full bind, so a notification sent with some other object keeps its present effect.

To let both paths share the same code, I divide the body of `onBindViewHolder` into one function per part. The avatar logic stays inside its existing `holder.binding.apply` block, and the name expression and the `GONE` choice for offline members stay as they are. The constructor, `differ` and the `ViewHolder` type also keep their shape, so `MemberSearchDialog`, which constructs this adapter, compiles as before.

One consequence is worth checking in the dialog. `onMessengerClicked` receives the row binding, so the caller can alter views in that row. Because the row now survives an update, such alterations survive too, where previously the replacement row might have used another holder. That is probably what a caller expects from an unchanged member. Should two entries have the same `appUserId`, the differ may pair either one, but the flags come from the actual pair and cover every displayed field, so the row still ends up correct.

A test should register an adapter data observer, submit a list, then submit one where a single member's `isOnline` differs, waiting for each list to be committed. It should expect exactly one change notification with a payload and no insertion or removal. A second test should bind a holder with that payload, check that the indicator is visible, and click the name to confirm that the callback gets the new object. A third should submit a list with a different `appUserId` and still see a removal and an insertion.

@@ -3,7 +3,8 @@
  * name and an online indicator. Callers hand new lists to the public differ, which works out the
  * changes away from the main thread and then updates the adapter. Both onBindViewHolder and
  * getItemCount read differ.currentList, so that list is the only source of rows. Tapping a name
- * passes the member and its row binding to onMessengerClicked.
+ * passes the member and its row binding to onMessengerClicked. A member found in both the old and
+ * the new list keeps its row, and only the views whose data differs are refreshed.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -25,22 +26,30 @@
     val onCallClicked: (MembersSearch) -> Unit = {},
 ) : RecyclerView.Adapter<MembersSearchAdapter.ViewHolder>() {
 
-    // Two entries count as the same item only when equals holds, and their contents count as
-    // unchanged when appUserId matches; these two checks decide which rows the differ moves,
+    // Two entries count as the same item when appUserId matches, and their contents count as
+    // unchanged only when equals holds; these two checks decide which rows the differ moves,
     // rebinds or leaves alone.
     private val differCallback = object : DiffUtil.ItemCallback<MembersSearch>() {
         override fun areItemsTheSame(oldItem: MembersSearch, newItem: MembersSearch): Boolean {
+            return oldItem.appUserId == newItem.appUserId
+        }
+
+        override fun areContentsTheSame(oldItem: MembersSearch, newItem: MembersSearch): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: MembersSearch, newItem: MembersSearch): Boolean {
-            return oldItem.appUserId == newItem.appUserId
+        override fun getChangePayload(oldItem: MembersSearch, newItem: MembersSearch): Any {
+            return RowChanges(
+                avatar = oldItem.pic != newItem.pic,
+                name = oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName,
+                onlineState = oldItem.isOnline != newItem.isOnline
+            )
         }
     }
 
 
     // Passing this lets the differ send insert, remove, move and change events straight to the
-    // adapter once a submitted list has been diffed.
+    // adapter once a submitted list has been diffed. Change events carry a RowChanges payload.
     val differ = AsyncListDiffer(this, differCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +62,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = differ.currentList[position]
 
+        bindAvatar(holder, member)
+        bindName(holder, member)
+        bindOnlineState(holder, member)
+        bindClick(holder, member)
+    }
+
+    // Several payloads can pile up before a layout, so a part is refreshed if any of them marks it.
+    // Without payloads, or with one of another type, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val member = differ.currentList[position]
+
+        if (changes.any { it.avatar }) bindAvatar(holder, member)
+        if (changes.any { it.name }) bindName(holder, member)
+        if (changes.any { it.onlineState }) bindOnlineState(holder, member)
+        bindClick(holder, member)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, member: MembersSearch) {
         holder.binding.apply {
             // With no picture URL the grey avatar is set directly; otherwise the same drawable is
             // passed to loadImage as its placeholder.
@@ -74,14 +107,23 @@
                     R.drawable.ic_avatar_filled_grey
                 )
             )
+        }
+    }
 
-            tvOnlineMemberName.text = "${member.firstName}" + " " + member.lastName
+    private fun bindName(holder: ViewHolder, member: MembersSearch) {
+        holder.binding.tvOnlineMemberName.text = "${member.firstName}" + " " + member.lastName
+    }
 
-            // GONE rather than INVISIBLE, so the indicator takes up no space for offline members.
-            viewOnlineState.visibility = if (member.isOnline) View.VISIBLE else View.GONE
+    private fun bindOnlineState(holder: ViewHolder, member: MembersSearch) {
+        // GONE rather than INVISIBLE, so the indicator takes up no space for offline members.
+        holder.binding.viewOnlineState.visibility = if (member.isOnline) View.VISIBLE else View.GONE
+    }
 
-            // The listener is set again on every bind so that it captures the member now at this
-            // position; the binding is passed too so the caller can reach this row's views.
+    private fun bindClick(holder: ViewHolder, member: MembersSearch) {
+        holder.binding.apply {
+            // The listener is set again on every bind, partial ones included, so that it captures
+            // the member now at this position; the binding is passed too so the caller can reach
+            // this row's views.
             tvOnlineMemberName.setOnClickListener {
                 onMessengerClicked.invoke(member, this)
             }
@@ -90,6 +132,9 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    // Says which parts of a row differ between the old and the new entry of the same member.
+    private class RowChanges(val avatar: Boolean, val name: Boolean, val onlineState: Boolean)
+
     inner class ViewHolder(val binding: ItemMemberSearchRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
